Tapping a red envelope video row that is not cached yet only downloads the video. When the download finishes the wheel disappears and nothing else happens, so the user has to tap the row again to watch it. The video should open on its own once it has downloaded.

Today `playVideo` opens `VideoDemoAcitivity` only when `FileUtils.isFileExist(sFile)` is true, and otherwise hands off to `downloaderVide`. The download's `onFinish` callback resets `SendStatus` from 2 to 0 and redraws. It then deletes the file and shows a toast if the file is empty. In every other case it does nothing more, so a successful download just ends with the wheel and mask hidden. The comment on `playVideo` even says the row must be tapped again. The user has already asked to play, so that second tap is pure friction.

The player intent is currently built inline in `playVideo`. I will move it into a small private helper that both `playVideo` and the download's `onFinish` call. That way the "VIDEO_FILE" extra and the target activity are spelled out only once. I considered having `onFinish` call `playVideo(sFile, mRedEnvelopeLog)` again instead. I rejected it because if the file were somehow missing, that path would loop back into `downloaderVide` and silently start another download. Calling the helper directly only after confirming a non-empty file avoids that.

Auto-play must only happen on a real success. `onFinish` already skips everything unless `SendStatus` is still 2, so an error or cancel (both set 1) never opens the player. The zero-length branch keeps deleting the file and showing its toast without opening anything. The player opens only in a new else branch where the file exists and `file.length()` is positive. When the activity's teardown cancels requests through the adapter's `onFinish`, `onCancelled` sets 1 first, so no player pops up after leaving the screen. The comments on `playVideo` and on the download `onFinish` no longer hold and have to be reworded.

As an example, take an http Url with no cached file. At present the first tap shows the wheel, and when the download ends the row just returns to its idle look. With the change, the same tap ends with `VideoDemoAcitivity` started on the cached path `sDir` plus the MD5 name. If the server returns an empty body, both versions delete the file and toast, and no player opens. A test should pin down both of those outcomes, plus that an already cached file still opens immediately without a download.

@@ -277,15 +277,22 @@
         super.play(postion);
     }
     public void playVideo(final String sFile,final RedEnvelopeLog mRedEnvelopeLog) {
-        // Only an existing file opens the player, under the "VIDEO_FILE" extra; a completed
-        // download does not start playback, so the row must be tapped again.
+        // An existing file opens the player right away; a missing one is downloaded first and
+        // opened by the download's onFinish once a non-empty file has arrived.
         if (FileUtils.isFileExist(sFile)) {
-            Intent intent = new Intent(mActivity, VideoDemoAcitivity.class);
-            intent.putExtra("VIDEO_FILE", sFile);
-            mActivity.startActivity(intent);
+            openVideo(sFile);
         } else {
             downloaderVide(sFile, mRedEnvelopeLog);
         }
+    }
+
+    /**
+     * Opens the player for a local video file under the "VIDEO_FILE" extra.
+     */
+    private void openVideo(String sFile) {
+        Intent intent = new Intent(mActivity, VideoDemoAcitivity.class);
+        intent.putExtra("VIDEO_FILE", sFile);
+        mActivity.startActivity(intent);
     }
 
     public void downloaderVide(final String sFile, final RedEnvelopeLog mRedEnvelopeLog) {
@@ -305,7 +312,7 @@
                 // Skipped when onError or onCancelled has already set SendStatus to 1. A
                 // zero-length file is deleted so a later play starts a fresh download instead of
                 // opening an empty file; the toast then reports a download error or low storage,
-                // depending on the free-space check.
+                // depending on the free-space check. A non-empty file opens the player at once.
                 if (mRedEnvelopeLog.SendStatus == 2) {
                     mRedEnvelopeLog.SendStatus = 0;
                     RedEvenlopeVideoAdapter.this.notifyDataSetChanged();
@@ -318,6 +325,8 @@
                             }else {
                                 Utility.showToast(TataApplication.getContext(), "存储空间不足", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            openVideo(sFile);
                         }
                     }
 
